After a successful sync session the saved last sync time is taken as five minutes before the moment the session *finishes*. The five sync tasks run one after another and can take a long time. A change made on the server after an early task has already run, but more than five minutes before the end, falls before the saved time. The next session then never fetches it.

The saved time should be measured from when the session started. Also, if saving the account fails, the account object should keep its previous last sync time rather than a value that was never stored.

Today `call()` runs the record, notice, treatment plan, expected record and reminder tasks in sequence over one connection. Only when all of them report success does it create a `GregorianCalendar`, which holds the current time at that point, subtract five minutes and hand the result to `account.setLastSyncTime`. It then saves the account through the sync account DAO. The comment explains the intent: look back far enough that changes overlapping this session are picked up next time. The sync tasks probably use the account's last sync time as the lower bound of what they ask the server for.

The weakness is where the calendar is created. It is built after the last task returns, so the five-minute margin only covers the final few minutes of the session. Take a session that starts at 10:00. The record task finishes at 10:01, and the whole run ends at 10:12. The stored time becomes 10:07. If a record is changed on the server at 10:02, the record task has already run and did not see it. The next session asks only for changes since 10:07, so that record is skipped for good. The longer the session runs, the wider this window gets. With a slow network and many records that is not unusual.

The fix is to read the clock at the very start of `call()`, before the connection is set up or any task runs. The five minutes are then subtracted from that moment. In the example the stored time becomes 09:55. The 10:02 change is newer than that and gets fetched by the next session. A quick session that starts at 10:00 and ends at 10:00:30 gives 09:55 instead of 09:55:30, which only means fetching a little more. The cost is some re-downloaded data that the tasks probably already handle as updates, since the existing five-minute overlap already relies on that.

I could instead keep the end time and widen the margin, but no fixed margin is safe against an unbounded session length. Another option is to record a separate start time per task. That would tie each data type to its own timestamp, while the account has only one last sync time, so it is not possible without changing stored data. A single start time for the whole session is the simplest correct bound. It changes nothing about what is stored, only which moment is stored.

The second part concerns the failed save. Right now, when `update(account)` throws a `SQLException`, the error is only logged. The account object keeps the new time even though the database still has the old one. Callers keep hold of the account they passed in: the auto sync service and the settings screen construct the task with it. So the next session started with the same object would trust a checkpoint that was never saved. I want to remember the previous value before overwriting it and put it back in the catch block. The return value stays `success` as before, and the log message stays as it is. Only the in-memory time is restored, so the object matches the stored state. The comment there currently says the in-memory time is already changed, so it has to be rewritten.

Holding the previous value needs `java.util.Date` imported. `c.getTime()` already produces a `Date` for `setLastSyncTime`, so the getter probably returns the same type. I clone the start calendar rather than modify it in place. That keeps the captured moment untouched, and the intent stays clear if it is ever used again.

Edge cases: if any task fails, nothing about the last sync time changes, as today. If a task throws, the method still exits before touching the account. If the previous last sync time is null, as for an account that has never synced, restoring null after a failed save is exactly the stored state. The comment at the calendar also has to say "before the session started" instead of "before now".

A test should run `call()` with sync tasks that take a measurable time and check that the stored last sync time is five minutes before a time taken just before the call. It must not be five minutes before the end of the call. A second test should make the DAO update throw and check that the account's last sync time equals its value before the call while the result is still true.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Executor;
 
@@ -69,6 +70,11 @@
      */
     @Override
     public Boolean call() throws Exception {
+
+        // Remember when this session started. The saved sync time is derived from this moment
+        // and not from the end of the session, because changes made on the server while the
+        // tasks are running may already have been passed over by the tasks that ran earlier.
+        Calendar sessionStart = new GregorianCalendar();
 
         // establish secure connection
         HttpsConnection connection = new HttpsConnection();
@@ -125,10 +131,12 @@
         boolean success = recordsSyncSuccessful && noticesSyncSuccessful && planSyncSuccessful && expRecordsSyncSuccessful && reminderSyncSuccessful;
         if (success) {
             // Sync session was successful, store last sync time
-            // five minutes back
-            Calendar c = new GregorianCalendar();
-            // The saved sync time is set five minutes before now, so the next session looks back
-            // far enough to also catch changes that overlapped this one.
+            // five minutes before the session started
+            Date previousSyncTime = account.getLastSyncTime();
+            Calendar c = (Calendar) sessionStart.clone();
+            // The saved sync time is set five minutes before the session started, so the next
+            // session looks back far enough to also catch changes that overlapped this one, no
+            // matter how long the tasks took.
             c.add(Calendar.MINUTE, -5);
             account.setLastSyncTime(c.getTime());
 
@@ -136,8 +144,9 @@
             try {
                 dbHelper.getSyncAccountDao().update(account);
             } catch (SQLException e) {
-                // A failed save is only logged; the in-memory time is already changed and success
-                // is still returned.
+                // A failed save is only logged and success is still returned, but the in-memory
+                // time is put back so the account keeps matching what is stored.
+                account.setLastSyncTime(previousSyncTime);
                 Ln.e(e, "Panic! Could not update sync account!");
             } finally {
                 HelperManager.release();
